The receiver test saves every download to the same path, so a receiver that always announced that one path, or a path kept from an earlier download, would still pass. Please have it also check that a later download saved elsewhere is announced with its own file.

Each run of finishDownload points the request at file:/sdcard/Download/clip.mp4, whatever status it is given. The only success assertion expects that same path with the "file " prefix. So the test shows that some path reaches the listener on success, but not that it is the path of the download that has just finished. A fixed string, or a value remembered from the first run, satisfies it equally well.

The cause is that the helper fixes the destination itself, so I let its caller choose it, next to the status. The alternative is to set the destination from the status inside the helper, but that hides the very value the assertion is about. A separate test method would need its own listener on the shared flow instance, which is more setup for the same question. With the parameter, input and expected text stand on one line, and the existing listener serves the extra run.

With STATUS_SUCCESSFUL and the clip path, the event is expected to be "file file:/sdcard/Download/clip.mp4", now as before. With STATUS_SUCCESSFUL and file:/sdcard/Movies/second.mp4, the expected event is "file file:/sdcard/Movies/second.mp4". At present the second path cannot be asked for at all, since the helper takes no destination. A receiver that repeats the first path fails on the new assertion, which is what the case has to pin down.

I place the new success directly after the first one, where a stale path would be most likely to show, and leave the failure last. The failure still expects "error The video could not be downloaded"; I give it the clip path, so its request is set up as it is today. The comment on the listener speaks of both finishDownload calls, which stops being true with three, so it has to be reworded. The receiver probably reads the destination from the finished download's own record, in which case no production code needs to change.

@@ -40,8 +40,8 @@
     public void theFlowsDownloadReachesTheScreenAsAFileOrAnError() {
         Context context = RuntimeEnvironment.getApplication();
         LinkFlowManager flow = LinkFlowManager.getInstance(context);
-        // The listener is added once to the shared flow instance and serves both finishDownload
-        // calls.
+        // The listener is added once to the shared flow instance and serves every finishDownload
+        // call.
         flow.addListener(new LinkFlowListener() {
             @Override
             public void onDownloadComplete(String uri) {
@@ -54,18 +54,24 @@
             }
         });
 
-        assertEquals("file file:/sdcard/Download/clip.mp4", finishDownload(context, flow, DownloadManager.STATUS_SUCCESSFUL));
-        assertEquals("error The video could not be downloaded", finishDownload(context, flow, DownloadManager.STATUS_FAILED));
+        assertEquals("file file:/sdcard/Download/clip.mp4", finishDownload(context, flow, "file:/sdcard/Download/clip.mp4", DownloadManager.STATUS_SUCCESSFUL));
+        // A later download saved elsewhere is announced with its own file, not the earlier one.
+        assertEquals("file file:/sdcard/Movies/second.mp4", finishDownload(context, flow, "file:/sdcard/Movies/second.mp4", DownloadManager.STATUS_SUCCESSFUL));
+        assertEquals("error The video could not be downloaded", finishDownload(context, flow, "file:/sdcard/Download/clip.mp4", DownloadManager.STATUS_FAILED));
     }
 
-    private String finishDownload(Context context, LinkFlowManager flow, int status) {
+    /**
+     * Starts a download, has the system report it with the given status and destination URI, and
+     * returns the one event the listener heard.
+     */
+    private String finishDownload(Context context, LinkFlowManager flow, String destination, int status) {
         // The id read next is expected to be this download's, so the request looked up below is
         // the one just started.
         flow.startDownloadVideo("http://videos.example.com/clip.mp4");
         long id = flow.getDownloadId();
         DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = shadowOf(downloads).getRequest(id);
-        request.setDestinationUri(Uri.parse("file:/sdcard/Download/clip.mp4"));
+        request.setDestinationUri(Uri.parse(destination));
         shadowOf(request).setStatus(status);
 
         // Another download's completion is not the flow's and is ignored.
